A bank transaction can be built with the wrong arguments for its type, and nothing notices until the message is encoded. A deposit missing its count, a count passed as a long, or a denomination in the wrong slot only fails later with a bare cast or index exception, often on the network path far from the code at fault. Extra arguments on the no-argument types are silently dropped. Transactions should declare the arguments each type expects and reject a mismatched set when they are created, with a message naming the type, the position and what was expected.

Today `Transaction` is a record holding a `Type` and an untyped `Object...` array, and each `Type` constant carries only an id plus an encoder and a decoder lambda. The only place the shape of `data` matters is inside the encoder. For `DEPOSIT` and `WITHDRAW` it casts `data[0]` to `Denomination` and `data[1]` to `int`. The doc comment on `DEPOSIT` admits this: other types "fail the casts when encoding". So the record accepts any array, and a mistake only shows up once `writeToBuf` runs, as a `ClassCastException` or `ArrayIndexOutOfBoundsException` that says nothing about which transaction type was wrong.

Two examples show the gap. `new Transaction(Type.DEPOSIT, Denomination.IRON)` builds fine now, and encoding it throws an index exception when the lambda reads `data[1]`. `new Transaction(Type.DEPOSIT, Denomination.IRON, 64L)` also builds, then fails the `(int)` unboxing cast, because a `Long` is not an `Integer`. After the change, both throw `IllegalArgumentException` at construction. The first reads "DEPOSIT expects 2 argument(s) but got 1". The second reads "DEPOSIT expects Integer at data[1] but got Long".

The natural place for this is the type, since it already owns how its arguments are written and read. I give each `Type` its expected argument classes as a trailing `Class<?>...` constructor parameter. `DEPOSIT` and `WITHDRAW` declare `Denomination.class, Integer.class`. `NONE`, `DEPOSIT_ALL` and `WITHDRAW_ALL` pass nothing and keep their declarations exactly as they are. A varargs tail keeps the lambdas in their current positions and adds no empty array to the argument-less constants. `Type` then gets a `validate` method that compares the arity and runs `isInstance` per slot. The record gets a compact canonical constructor that calls `type.validate(data)`, so every construction path goes through it: client code, tests, and `fromBuf`.

I considered checking inside `writeDataToBuf` instead. That would still report the error on the encode path, away from the caller who built the object, and would leave a malformed `Transaction` around for server-side code such as `handleTransaction` to trip over. Validating in the encoder lambdas themselves would mean repeating the checks in every constant. Declaring the types once on the enum keeps the check uniform, and it lets a future type state its arguments right next to its encoder.

Null deserves care. The decoders build arrays from `Denomination.fromId(...)`, which probably returns null or a fallback for an unknown id. I don't want decoding a slightly off packet to start throwing where it did not before. So `validate` skips the instance check for null elements and only enforces arity for them. A null denomination still fails in the encoder as it does today, so that behaviour does not change. The decoders always yield exactly the declared arity, so `fromBuf` keeps producing the same transactions as before, including `NONE` with an empty array for unknown ids.

One difference a caller could notice: passing extra arguments to `DEPOSIT_ALL`, `WITHDRAW_ALL` or `NONE` used to be ignored and is now rejected. The existing client calls pass no arguments to those, and pass a `Denomination` and an `int` count to `DEPOSIT` and `WITHDRAW`. The count autoboxes to `Integer`, so all existing construction sites still compile and behave the same. The wallet tests build transactions the same valid way.

The comment on `DEPOSIT` becomes false once this is in, so I reword it to say that mismatched data is rejected when the transaction is built. The wire format is untouched. Ids, field order and the VarInt encoding stay as they are, so nothing that a peer or server depends on moves.

A test should pin down that a `DEPOSIT` with one argument, or with a `Long` count, throws `IllegalArgumentException` at construction. It should check that `WITHDRAW_ALL` with a stray argument is rejected. It should also confirm that a valid `WITHDRAW` with `Denomination.EMERALD` and 64 still round-trips through the stream codec unchanged.

@@ -13,6 +13,11 @@
 
 public record Transaction(Transaction.Type type, Object... data) {
     public static final StreamCodec<FriendlyByteBuf, Transaction> STREAM_CODEC = StreamCodec.of(Transaction::writeToBuf, Transaction::fromBuf);
+
+    public Transaction {
+        // Reject data that does not match the type here, not later in the encoder.
+        type.validate(data);
+    }
 
     public static void writeToBuf(FriendlyByteBuf buf, Transaction transaction) {
         // Order must match fromBuf: id first, then the type's fields.
@@ -31,17 +36,19 @@
     public enum Type {
         NONE(0, (buf, data) -> { }, buf -> new Object[] {}),
         /**
-         * Expects a Denomination at data[0] and an Integer at data[1]; other types fail the casts
-         * when encoding.
+         * Expects a Denomination at data[0] and an Integer at data[1]; any other shape is rejected
+         * when the Transaction is built.
          */
         DEPOSIT(1, (buf, data) -> {
             buf.writeVarInt(((Denomination) data[0]).id);
             buf.writeVarInt((int) data[1]);
-        }, buf -> new Object[] { Denomination.fromId(buf.readVarInt()), buf.readVarInt()}),
+        }, buf -> new Object[] { Denomination.fromId(buf.readVarInt()), buf.readVarInt()},
+                Denomination.class, Integer.class),
         WITHDRAW(2, (buf, data) -> {
             buf.writeVarInt(((Denomination) data[0]).id);
             buf.writeVarInt((int) data[1]);
-        }, buf -> new Object[] { Denomination.fromId(buf.readVarInt()), buf.readVarInt()}),
+        }, buf -> new Object[] { Denomination.fromId(buf.readVarInt()), buf.readVarInt()},
+                Denomination.class, Integer.class),
 
         /**
          * No arguments, so only the id is written.
@@ -53,11 +60,13 @@
         private final int id;
         private final BiConsumer<FriendlyByteBuf, Object[]> encoder;
         private final Function<FriendlyByteBuf, Object[]> decoder;
+        private final Class<?>[] argumentTypes;
 
-        Type(int id, BiConsumer<FriendlyByteBuf, Object[]> encoder, Function<FriendlyByteBuf, Object[]> decoder) {
+        Type(int id, BiConsumer<FriendlyByteBuf, Object[]> encoder, Function<FriendlyByteBuf, Object[]> decoder, Class<?>... argumentTypes) {
             this.id = id;
             this.encoder = encoder;
             this.decoder = decoder;
+            this.argumentTypes = argumentTypes;
         }
 
 
@@ -66,6 +75,21 @@
                 if (type.id == id) return type;
             }
             return NONE;
+        }
+
+        /**
+         * Checks that data holds exactly the arguments this type declares. Null elements only count
+         * towards the arity, so decoded data with an unresolved value is still accepted.
+         */
+        public void validate(Object... data) {
+            if (data.length != this.argumentTypes.length) {
+                throw new IllegalArgumentException(this + " expects " + this.argumentTypes.length + " argument(s) but got " + data.length);
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null && !this.argumentTypes[i].isInstance(data[i])) {
+                    throw new IllegalArgumentException(this + " expects " + this.argumentTypes[i].getSimpleName() + " at data[" + i + "] but got " + data[i].getClass().getSimpleName());
+                }
+            }
         }
 
         public void writeDataToBuf(FriendlyByteBuf buf, Object... data) {
